On Android 9 and older, the audio folder list groups files by their album tag rather than by the directory they sit in. Files from one directory can show up as several entries. An entry's key can point at an ancestor directory instead of the file's own. A folder can be labelled with an album title such as "Hits" when it is really "Download".

The list should show one entry per directory that holds audio, labelled with that directory's name, on every API level. The folder path handed to the audio display screen must match the files counted under it.

The fragment builds its folder list with one of two private queries, chosen by API level. On API 29 and above, queryFoldersByBucket reads BUCKET_DISPLAY_NAME. On API 28 and below, queryFoldersByAlbum reads ALBUM. Both derive a key the same way: `path.lastIndexOf(bucketName + "/")`, then cut DATA up to and including that segment. If the segment is not found, they fall back to the file's parent directory. The first row with a new key creates a FolderInfo named after that row's bucket or album, and later rows with the same key raise its count.

For the bucket query this works, because BUCKET_DISPLAY_NAME is the name of the file's parent directory. The last "Rock/" in a path is the one just before the file name, since a file name cannot contain a slash. The cut therefore lands on the parent directory, and the fallback also gives the parent directory. In practice the key is always the containing directory.

ALBUM is a tag written into the audio file and has nothing to do with where the file lives, so the album query goes wrong in three ways. First, when the album title happens to match an ancestor directory, the key points at that ancestor. For example, take "/storage/emulated/0/Music/Rock/a.mp3" tagged album "Music". The search for "Music/" hits index 20, so the key becomes "/storage/emulated/0/Music/" and the folder is named "Music". Yet the file is in Rock.

Second, a sibling file "/storage/emulated/0/Music/Rock/b.mp3" tagged "Live" finds no "Live/" and falls back to "/storage/emulated/0/Music/Rock/", named "Live". One directory now yields two entries with different keys and misleading names, each with a count of one.

Third, the existing comment itself documents the naming defect: a file in Download tagged "Hits" is listed under the right key but named "Hits". The comment about later rows keeping the first row's album as the name means the label also depends on cursor order.

The key matters beyond the list. onFolderSelected passes it as the folderPath extra to the audio display activity, which probably lists the files under that path. A key pointing at "/storage/emulated/0/Music/" for a file that lives in Rock will therefore probably show a different set of files than the count promised.

The straightforward fix is to key every row on the directory that actually holds it, meaning DATA up to and including the last slash. This is already the fallback branch in both queries. On the older API the folder is then named after the last segment of that directory.

I considered keeping the album-based search and just adding a check that the matched segment is the file's parent. That would amount to keying on the parent directory with extra steps and still leave the name tied to a tag. Switching the older API to BUCKET_DISPLAY_NAME is not an option either, because that column only exists from API 29. That is exactly why the split is there.

I also considered fixing only the album query and leaving the bucket query alone. However, its search on `bucketName + "/"` has an odd edge: a null bucket name turns into a search for "null/". A path that really contains a directory called null would then be keyed on it. Its name would also be null, which the adapter would probably print or choke on.

I therefore add two small private static helpers. One returns the parent directory of a path, including the trailing slash. The other returns the last segment of such a key. Both queries use the first helper for the key, so the two API levels agree on what a folder path is.

On the older API, the name always comes from the second helper. On the newer API I keep BUCKET_DISPLAY_NAME as the name, since it is the platform's own label and normally equals the directory name. When it is null or empty, I fall back to the directory name.

With ALBUM no longer read, I drop ALBUM and ALBUM_ID from the older projection. DATA and DISPLAY_NAME stay, and the DISPLAY_NAME read in the loop stays as it is. The newer projection is untouched. Several comments describe the old search, including the lastIndexOf example with index 20, the "Hits" fallback, the "key ends in the bucket name" remark, and the onCreateView note about album grouping. They all become false and have to be rewritten, as do the two method Javadocs.

The following stays as it is. Rows are still grouped in first-seen cursor order, and every further row still overwrites the stored file path and increments the count. A null DATA still throws inside the loop, because the new parent helper calls lastIndexOf on it just as before. The album query still catches that and returns what it has, and the bucket query still catches the NullPointerException silently. Keys still end with a slash, so the comment in onFolderSelected stays accurate. The "Audios" adapter type and the empty-list layout logic are untouched.

Some edge cases. A root-level file "/storage/emulated/0/a.mp3" gets the key "/storage/emulated/0/" and the name "0", which is the same label the bucket column gives such files on newer devices. A DATA value with no slash at all gives an empty key and an empty name rather than an exception; the old fallback produced the same empty key. Two different directories that share a last segment, for example Music on internal storage and Music on a card, keep distinct keys and show as two entries both labelled "Music", which is correct.

Taking the two Rock files again under the new code: both map to "/storage/emulated/0/Music/Rock/" and the older API names the entry "Rock" with a count of two. The Download file tagged "Hits" maps to "/storage/emulated/0/Download/" and is named "Download". On the newer API, a row with bucket "Rock" and the same DATA gives the same key as today and the name "Rock". A row with a null bucket now gets the directory name instead of null.

A test should fake a cursor with the rows above and assert the following: one folder per distinct parent directory; the counts; keys ending in the parent directory with a trailing slash; names equal to the last directory segment on the older path; and on the newer path, the bucket name when present and the directory name when the bucket is null.

@@ -82,8 +82,8 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(requireActivity());
             folderRecycler.setLayoutManager(layoutManager);
             folderRecycler.hasFixedSize();
-            // API 29 and above group rows by bucket columns. API 28 and below group them by album
-            // name instead.
+            // Both API levels group rows by the directory that holds each file. API 29 and above
+            // name folders after the bucket column, API 28 and below after the directory itself.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 folders = queryFoldersByBucket();
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Groups audio rows by a folder key derived from DATA and ALBUM. The first row with a key
-     * creates a FolderInfo, and later rows with that key add to it. Folders come out in the order
-     * their first file appears in the cursor.
+     * Groups audio rows by the directory that holds each file, taken from DATA, and names each
+     * folder after that directory. The album tag is not used, since it says nothing about where a
+     * file lives. The first row with a key creates a FolderInfo, and later rows with that key add
+     * to it. Folders come out in the order their first file appears in the cursor.
      */
     private ArrayList<FolderInfo> queryFoldersByAlbum() {
         FolderInfo fi;
@@ -124,9 +125,7 @@
         selection = null;
         String[] resProjection = {
                 MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.DISPLAY_NAME
 
         };
         ContentResolver resolver = requireActivity().getContentResolver();
@@ -140,23 +139,18 @@
             do{
                 fi=new FolderInfo();
                 String name=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String bucketName=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // For DATA "/storage/emulated/0/Music/Song.mp3" and album "Music", lastIndexOf
-                // gives 20, so the key becomes "/storage/emulated/0/Music/". An album that is not a
-                // folder of the path groups the file under its own folder.
-                int indx=path.lastIndexOf(bucketName + "/");
-                // Fallback example: ALBUM "Hits" with DATA "/storage/emulated/0/Download/a.mp3"
-                // finds no "Hits/", so the key becomes "/storage/emulated/0/Download/" while the
-                // name stays Hits.
-                String tempPath=indx < 0 ? path.substring(0, path.lastIndexOf("/") + 1) : path.substring(0,indx) + bucketName + "/";
-                // The folder takes the album of its first row. Later rows that map to the same key
-                // keep that name even if their album differs.
+                // The key is the directory that really holds the file, so all files of one
+                // directory land in one folder whatever album tags they carry. For DATA
+                // "/storage/emulated/0/Download/a.mp3" the key is "/storage/emulated/0/Download/"
+                // and the name is "Download".
+                String tempPath=parentFolderOf(path);
+                // A new key starts a folder named after its directory, with a count of one.
                 if(!pathList.contains(tempPath))
                 {
                     pathList.add(tempPath);
                     fi.setPath(tempPath);
-                    fi.setName(bucketName);
+                    fi.setName(folderNameOf(tempPath));
                     fi.setFirstFilePath(path);
                     fi.incrementCount();
                     allFolders.add(fi);
@@ -192,8 +186,9 @@
     }
 
     /**
-     * Same grouping and counting as queryFoldersByAlbum, but keyed on BUCKET_DISPLAY_NAME instead
-     * of ALBUM. If the query call itself throws, the empty list is returned at once.
+     * Same grouping by containing directory and counting as queryFoldersByAlbum, but each folder
+     * is named after BUCKET_DISPLAY_NAME, or after its directory when the bucket has no name. If
+     * the query call itself throws, the empty list is returned at once.
      */
     private ArrayList<FolderInfo> queryFoldersByBucket(){
 
@@ -229,16 +224,17 @@
                 Objects.requireNonNull(cursor);
                 String bucketName=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
                 String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                int indx=path.lastIndexOf(bucketName + "/");
-                // The key ends in the bucket name followed by "/", whatever else follows it in
-                // DATA. A bucket that is not a folder of the path groups the file under its own folder.
-                String tempPath=indx < 0 ? path.substring(0, path.lastIndexOf("/") + 1) : path.substring(0,indx) + bucketName + "/";
+                // The key is the directory that holds the file, the same as on older API levels,
+                // so both queries hand the same kind of folder path on.
+                String tempPath=parentFolderOf(path);
+                // A bucket without a name takes the name of its directory instead.
+                String folderName=(bucketName == null || bucketName.isEmpty()) ? folderNameOf(tempPath) : bucketName;
                 // A new key starts a folder named after this row's bucket, with a count of one.
                 if(!pathList.contains(tempPath))
                 {
                     pathList.add(tempPath);
                     fi.setPath(tempPath);
-                    fi.setName(bucketName);
+                    fi.setName(folderName);
                     fi.setFirstFilePath(path);
                     fi.incrementCount();
                     allFolders.add(fi);
@@ -268,6 +264,24 @@
         return allFolders;
     }
 
+    /**
+     * Returns the directory that holds the file at path, ending with a slash, for example
+     * "/storage/emulated/0/Music/" for "/storage/emulated/0/Music/Song.mp3". A path without any
+     * slash gives an empty string.
+     */
+    private static String parentFolderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the last segment of a folder key, for example "Music" for
+     * "/storage/emulated/0/Music/". A key of "/" or "" gives an empty string.
+     */
+    private static String folderNameOf(String folderPath) {
+        String trimmed = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onItemStateChanged(MediaViewHolder holder, int pos, ArrayList<MediaItem> list) {
 
